The date check for non-full-time cross-organization appointments crashes instead of giving an answer in two situations. The first is when the appointment carries a post pattern other than the three supported ones. The second is when no earliest relation start date can be found for the employee. In both cases the caller gets an exception rather than a failed validation result with a message. These cases should fail like a null lookup result already does, with the generic null-date message. The handler should also be split into readable stages, and its log lines should carry its own class name.

Today `handleSolver` does everything in one pass. It reads the post pattern and builds the pair with `POST_MAP.get(postPattern).apply(dateValidateDTO)`, then asks `validateService.getAllSameListEmpposorgrels` for a matching relation. When there is a match it delegates to `getResponseDTO`. When there is none it fetches the earliest start date and compares it with `startDate.after(...)`, all inline. Only one failure path is handled gracefully: a null `expirePair` returns `ResponseDTO` with `Boolean.FALSE` and `ValidateErrorMsgUtils.getNullErrorMsg()`.

Two other paths are not handled. The comment next to the map lookup admits that any pattern other than "0", "1" or "2" finds no function. The chained `.apply` then dereferences null and throws. A null pattern is no better: if the map rejects null keys, the lookup itself can throw. Further down, `startDate.after(dateValidateDTO.getInputDate())` assumes the earliest start date exists. It probably comes back null when the employee has no relations at all, and that dereference throws too. Either way the caller receives an exception where every other outcome of this strategy is a `ResponseDTO`.

Here is an example. With postPattern "3", the current code throws a NullPointerException while building `postPair` and never reaches the validate service. In the new code, resolving the pair yields nothing. The handler logs the unsupported pattern and returns FALSE with the null-date message and the entity id, and it makes no service call. In the second example the relation lookup returns a pair with a false left value and the earliest start date comes back null. The current code throws at `startDate.after`. The new code returns FALSE with the same null-date message.

Why fail instead of falling back? For an unknown pattern, one option would be to skip the relation lookup and go straight to the earliest-start comparison. That would quietly validate against a weaker rule and could let an input date through that the relation check would reject. Failing closed matches how the handler already treats a null lookup result: the comparison date cannot be determined, so the check does not pass. Reusing `getNullErrorMsg()` keeps the message catalogue unchanged. I add no new texts.

For structure, I split the handler into three stages. A private `resolvePostPair` returns the (pattern, id) pair, or null when the pattern is null or has no function in `POST_MAP`. I check the map with `Objects.isNull(POST_MAP.get(...))` rather than `containsKey`, so nothing depends on the map's concrete type beyond the `get` the file already uses. The fallback branch moves into `compareWithEarliestStartDate`, and that is where the null start-date guard goes. For symmetry I rename the private `getResponseDTO` to `compareWithRelationDate`. It is private, so no other file can depend on the name. `handleSolver` becomes a short sequence: resolve, look up, then branch to one of the two comparisons.

The comparisons themselves stay exactly as they are. The relation branch still passes only when the relation date is strictly before the input. With a relation date on day 5 and an input on day 6 it returns TRUE, before and after this change. Equal days still fail with `getFullAppAfterMsg`. The earliest-start branch still fails only when the start is strictly after the input, with `getFullAppNotBeforeMsg`, so equal dates pass. The call to the validate service with "2" and the argument order are untouched. `matchStrategyHandle` does not change.

The log lines in both comparison paths are currently tagged `CrossMainFullAppStrategyService`, which points anyone reading the logs at the wrong strategy. The methods are being reorganised anyway, so every tag in them now uses this class's name. The message wording after the tag stays the same. The header comment gains a sentence naming the three cases that fail with the null-date message. The pattern comment moves into `resolvePostPair` and now says that an unsupported pattern resolves no pair instead of implying a crash.

One edge case matters here. `POST_MAP.get(postPattern)` is now called twice for a supported pattern, once for the check and once for the apply. That is a plain map read, with no side effects to worry about. A supported pattern whose function returns a null id still produces a pair with a null right value and goes to the service as before. Whether the service accepts that is outside this change, and it has to be checked separately if it ever matters.

Tests should pin down the following. A pattern outside "0", "1" and "2", and a null pattern, each return FALSE with the null-date message and never call `getAllSameListEmpposorgrels`. An absent relation combined with a null earliest start date returns FALSE with the same message. The existing boundaries stay as they are: relation date equal to the input fails, relation date one day earlier passes, earliest start equal to the input passes, earliest start one day later fails with the not-before message.

@@ -3,6 +3,8 @@
  * turns the DTO's post pattern into a (pattern, id) pair through POST_MAP and asks the validate
  * service for a matching relation and its date. When a relation exists, the input is compared with
  * that date. Otherwise it is compared with the earliest start date among the employee's relations.
+ * An unsupported post pattern, a null lookup result and a missing earliest start date each fail
+ * with the generic null-date message instead of throwing.
  */
 package kd.sihc.soecadm.business.domain.validate.strategy.extend;
 
@@ -38,11 +40,14 @@
     @Override
     public ResponseDTO<?> handleSolver(DateValidateDTO dateValidateDTO) {
         log.info("CrossNonFullAppStrategyService.handleSolver.dto -> {}", JSON.toJSONString(dateValidateDTO));
-        String postPattern = dateValidateDTO.getPostPattern();
-        // The pattern must be "0", "1" or "2", the keys the base constructor registers, which
-        // select the standard position, position or job id. Any other pattern finds no function in
-        // the map.
-        Pair<String, Long> postPair = Pair.of(postPattern, POST_MAP.get(postPattern).apply(dateValidateDTO));
+        Pair<String, Long> postPair = resolvePostPair(dateValidateDTO);
+        // An unsupported pattern leaves no post to look the relation up by, so the date cannot be
+        // compared and the check fails instead of letting the map lookup throw.
+        if (Objects.isNull(postPair)) {
+            log.error("post pattern is not supported, CrossNonFullAppStrategyService.handleSolver.postPattern -> {}",
+                    dateValidateDTO.getPostPattern());
+            return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
+        }
         log.info("CrossNonFullAppStrategyService.handleSolver.postPair -> {}", JSON.toJSONString(postPair));
         Pair<Boolean, Date> expirePair = validateService.getAllSameListEmpposorgrels(dateValidateDTO.getEmployeeId(),
                 dateValidateDTO.getCompanyId(), dateValidateDTO.getAdminOrgId(), postPair, "2");
@@ -55,32 +60,54 @@
         log.info("CrossNonFullAppStrategyService.handleSolver.pair -> {}", JSON.toJSONString(expirePair));
         // A true left value means a matching relation exists and carries its date on the right.
         if (expirePair.getLeft()) {
-            return getResponseDTO(dateValidateDTO, expirePair);
+            return compareWithRelationDate(dateValidateDTO, expirePair);
         }
-        log.info("CrossMainFullAppStrategyService.handleSolver.pair is not exists");
+        return compareWithEarliestStartDate(dateValidateDTO);
+    }
+
+    @NotNull
+    private ResponseDTO<Long> compareWithEarliestStartDate(DateValidateDTO dateValidateDTO) {
+        log.info("CrossNonFullAppStrategyService.handleSolver.pair is not exists");
         Date startDate = validateService.getAllListEmpPosOrgRelStartDate(dateValidateDTO.getEmployeeId());
+        // Without any relation there is no earliest start date to compare with, which fails like a
+        // null lookup result rather than throwing.
+        if (Objects.isNull(startDate)) {
+            log.error("compare date is null, CrossNonFullAppStrategyService.handleSolver.earliestDate is null");
+            return new ResponseDTO<>(Boolean.FALSE, ValidateErrorMsgUtils.getNullErrorMsg(), dateValidateDTO.getEntityId());
+        }
         // The comparison is strict: a start of day 10 with an input of day 5 fails, while equal
         // dates pass.
         if (startDate.after(dateValidateDTO.getInputDate())) {
-            log.info("CrossMainFullAppStrategyService.handleSolver.pair.earliestDate is after than inputDate");
+            log.info("CrossNonFullAppStrategyService.handleSolver.pair.earliestDate is after than inputDate");
             String msg = ValidateErrorMsgUtils.getFullAppNotBeforeMsg(I18nServiceHelper.dateFormat(startDate));
             return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
         }
-        log.info("CrossMainFullAppStrategyService.handleSolver.pair.earliestDate is not after than inputDate");
+        log.info("CrossNonFullAppStrategyService.handleSolver.pair.earliestDate is not after than inputDate");
         return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
     }
 
     @NotNull
-    private ResponseDTO<Long> getResponseDTO(DateValidateDTO dateValidateDTO, Pair<Boolean, Date> expirePair) {
-        log.info("CrossMainFullAppStrategyService.handleSolver.pair is exists");
+    private ResponseDTO<Long> compareWithRelationDate(DateValidateDTO dateValidateDTO, Pair<Boolean, Date> expirePair) {
+        log.info("CrossNonFullAppStrategyService.handleSolver.pair is exists");
         // before is strict, so the input must fall after the relation's date. Example: date day 5
         // with input day 6 passes, while equal days fail with the after message.
         if (expirePair.getRight().before(dateValidateDTO.getInputDate())) {
-            log.info("CrossMainFullAppStrategyService.handleSolver.pair.latestDate is before than inputDate");
+            log.info("CrossNonFullAppStrategyService.handleSolver.pair.latestDate is before than inputDate");
             return new ResponseDTO<>(Boolean.TRUE, dateValidateDTO.getEntityId());
         }
-        log.info("CrossMainFullAppStrategyService.handleSolver.pair.latestDate is not before than inputDate");
+        log.info("CrossNonFullAppStrategyService.handleSolver.pair.latestDate is not before than inputDate");
         String msg = ValidateErrorMsgUtils.getFullAppAfterMsg(I18nServiceHelper.dateFormat(expirePair.getRight()));
         return new ResponseDTO<>(Boolean.FALSE, msg, dateValidateDTO.getEntityId());
     }
+
+    private Pair<String, Long> resolvePostPair(DateValidateDTO dateValidateDTO) {
+        String postPattern = dateValidateDTO.getPostPattern();
+        // The pattern must be "0", "1" or "2", the keys the base constructor registers, which
+        // select the standard position, position or job id. A null or any other pattern finds no
+        // function in the map and resolves no pair.
+        if (Objects.isNull(postPattern) || Objects.isNull(POST_MAP.get(postPattern))) {
+            return null;
+        }
+        return Pair.of(postPattern, POST_MAP.get(postPattern).apply(dateValidateDTO));
+    }
 }
